The category page tests only look at the middle of each page. The tab and pager sync is checked on tabs 3 and 5 of the wallpapers page. Only row 1 of each list is ever opened. The first tab, the last tab, the last row and row 0 are never checked.

When the server returns fewer than two items, the list test fails badly. With one item it stops on an unexplained NullPointerException. With no items its wait passes before anything has loaded.

Cover these edge tabs and edge rows. Also, once storage is granted again, moving between tabs must not ask for permission a second time. Fail with a clear message when a category is too short to test.

The first test switches to the wallpapers page and checks the tab and pager sync in two steps. It selects tab 3 with the permission granted, then moves the pager to item 5 with the permission denied. After the tab step it checks the pager position, and after each step the single visible indicator and the permission request. Both indices are in the middle of a page with eight tabs. A mistake that only shows at the ends would pass this test, such as an off-by-one in the indicator loop or a pager that clamps the last item. Going back to the first tab after it has been left is not tested either.

The permission side has a matching gap. The test shows that no request is made while the permission is granted and that a request is made once it is denied. It never shows that granting again stops further requests. Robolectric's ShadowActivity keeps the last PermissionsRequest object. A fresh requestPermissions call probably replaces it with a new instance. So I can save the request left by the denied step and compare it by identity with assertSame after more moves. The same object means nothing new was asked. This works even though getLastRequestedPermission is never cleared, which a null check cannot handle at this point.

So I append a granted sequence to the first test. It selects the last tab through the TabLayout and moves the pager back to item 0. It then reselects tab 0 while it is already selected, which should change nothing. The last index comes from tabs.getTabCount() - 1 rather than a literal. On wallpapers that is 7, since the loop above has already pinned the count to the eight WALLPAPERS entries.

Avatars have nine entries, so their last tab is index 8. I switch to page 2 and select that tab as well. This checks the avatars pager follows to 8 and only indicator 8 is visible. The assertSame at the very end covers every move after the permission was granted again, including the main page switch.

The second test has the sharper problem. It picks row 1 because row 0 is the obvious case. But it never checks that the server returned at least two items. If serverList gives one item, waitUntil ends when the adapter holds one, the id lists match, and findViewHolderForAdapterPosition(1) returns null. The next .itemView then throws a NullPointerException that says nothing about the data.

If the server returns nothing, it is worse. The condition shown.adapter.data.size() == 0 may already hold before the page loads, so the comparison of two empty lists passes. The test then fails later for the same null-holder reason. In both cases the real cause is the fixture data, and the test should say so.

I add an assertTrue right after serverList, before the wait. It requires expected.length >= 2 and its message names the category id, the type and the item count. For the first wallpapers tab with a one-item reply, the test now reports "category 1 of type 0 has 1 items". Before, it reported an NPE inside the row handling.

Placing the check before waitUntil matters. If it came after the wait, the empty case would still pass the wait and the id comparison. Placed first, the message appears before either. This is an assertion that holds the data to a precondition, not an assumption. Silently skipping would hide a broken server fixture, and the rule for this file is to tighten checks, never loosen them.

With the length known, I can also open other rows than row 1. The last row, at expected.length - 1, is the interesting edge. It probably lies below the first screen, so it needs a scroll before a holder exists for it. It is also where an off-by-one in the position extra would show. Row 0 is the other end. For a two-item list, the last row is row 1 again. Opening it twice is harmless, because each click starts its own activity and getNextStartedActivity consumes one intent per call.

Writing those checks out three times inline would triple the block, so I move them into a private helper that takes the position. The helper calls rv.scrollToPosition(position) and idles the main looper for the same 100 ms the present code uses. It fails with a message if no holder is laid out there. It then checks the play mark visibility for the page type, clicks the row, and checks the started intent: the component is VideoDetailsActivity, the "position" extra equals the row, and the serialized "list" has the expected ids in order.

Scrolling to position 1 first is harmless, because row 1 is already on screen. So the original row 1 case is unchanged and becomes the first of three calls. The helper also asserts that an intent was started at all, so a row that ignores the click fails with a message instead of an NPE on intent.getComponent().

Nothing that other tests use changes. serverList keeps its signature and body, so the callers that take serverList(1, 2)[0] and serverList(0, 1) get the same arrays. The new asserts need assertNotNull, assertSame and assertTrue from org.junit.Assert, added next to the existing static imports. The class comment at the top says the second test only checks "that a row opens the video details screen". It also says nothing about edge tabs or the regrant, so I update it to describe what the tests now check.

@@ -2,14 +2,19 @@
  * Checks the main screen's two category pages: wallpapers on page 1 and avatars on page 2. page()
  * switches the main screen to a page and finds its CategoryFragment by tag. Each fragment's tabs
  * must match the expected categories, with tabs and pager kept in step and a single visible
- * indicator. Moving to a category page must ask for storage only when it is not granted. The
- * second test checks the first tab's list against the server and that a row opens the video
- * details screen. serverList is also used by other tests to get known items.
+ * indicator, also on the first and last tabs. Moving to a category page must ask for storage only
+ * when it is not granted, and not again once it is granted back. The second test checks the first
+ * tab's list against the server, which must hold at least two items, and that row 1, the last row
+ * and row 0 each open the video details screen at their own position. serverList is also used by
+ * other tests to get known items.
  */
 package com.jaltaren.jing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,6 +78,32 @@
         // The fetch goes through call, so the result is what the server returns for that type and
         // category at that moment.
         return (MediaDetailsInfo[]) call(cb -> ApiClient.getMediaList(type, categoryId, cb));
+    }
+
+    /**
+     * Scrolls the list so the row at position is laid out, checks its play mark against the page
+     * type, clicks it and checks that the details screen gets that position and the whole list.
+     */
+    private static void openRow(MainActivity main, RecyclerView rv, int position, int type, MediaDetailsInfo[] expected) {
+        rv.scrollToPosition(position);
+        // Idling lets the RecyclerView lay out the rows around position, so a holder exists for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        View row = holder.itemView;
+        // Dynamic wallpapers show the play mark over the preview; avatars just the image.
+        assertEquals(type == 0 ? View.VISIBLE : View.INVISIBLE,
+                row.findViewById(R.id.fl_root_item_wallpaper).getVisibility());
+        // Clicking the row must start the details screen with its position and the whole list
+        // shown on the page.
+        row.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", intent);
+        assertEquals(VideoDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("position", -1));
+        @SuppressWarnings("unchecked")
+        List<MediaDetailsInfo> sent = (List<MediaDetailsInfo>) intent.getSerializableExtra("list");
+        assertEquals(ids(Arrays.asList(expected)), ids(sent));
     }
 
     /**
@@ -138,6 +169,36 @@
             assertIndicatorOnlyOn(tabs, 5);
             assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions));
+
+            // Granted again, so none of the moves below may ask a second time: the last request
+            // must stay the very same object.
+            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // The edge tabs: the last one from the tab side, then the first from the pager side.
+            int last = tabs.getTabCount() - 1;
+            tabs.getTabAt(last).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(last, pager.getCurrentItem());
+            assertIndicatorOnlyOn(tabs, last);
+            pager.setCurrentItem(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, pager.getCurrentItem());
+            assertIndicatorOnlyOn(tabs, 0);
+            // Selecting the tab that is already selected changes nothing.
+            tabs.getTabAt(0).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, pager.getCurrentItem());
+            assertIndicatorOnlyOn(tabs, 0);
+
+            // Page 2 (avatars) has one tab more, so its last tab is a different index.
+            CategoryFragment avatars = page(main, 2);
+            TabLayout avatarTabs = avatars.binding.tabLayout;
+            int lastAvatar = avatarTabs.getTabCount() - 1;
+            avatarTabs.getTabAt(lastAvatar).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(lastAvatar, avatars.binding.rollViewPager.getCurrentItem());
+            assertIndicatorOnlyOn(avatarTabs, lastAvatar);
+            assertSame(request, shadow.getLastRequestedPermission());
         } finally {
             // Destroyed even when an assertion fails, so the activity never outlives the test.
             controller.pause().stop().destroy();
@@ -157,6 +218,10 @@
                 // Fetched for the same category the page loads, so both are expected to hold the
                 // same items in the same order.
                 MediaDetailsInfo[] expected = serverList(type, shown.categoryId);
+                // Row 1 and the last row are opened below, so the category must hold at least two
+                // items; with none, the wait below would also pass before the page loaded anything.
+                assertTrue("category " + shown.categoryId + " of type " + type + " has " + expected.length + " items",
+                        expected.length >= 2);
                 // Waits until the list holds as many items as the server sent, then compares their
                 // IDs in order.
                 waitUntil(() -> shown.adapter.data.size() == expected.length);
@@ -165,22 +230,11 @@
                 assertEquals(type, shown.adapter.mode);
 
                 RecyclerView rv = shown.getView().findViewById(R.id.rv_list_data);
-                // Idling lets the RecyclerView lay out its rows, so a holder exists for position
-                // 1.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                View row = rv.findViewHolderForAdapterPosition(1).itemView;
-                // Dynamic wallpapers show the play mark over the preview; avatars just the image.
-                assertEquals(type == 0 ? View.VISIBLE : View.INVISIBLE,
-                        row.findViewById(R.id.fl_root_item_wallpaper).getVisibility());
-                // Clicking row 1 must start the details screen with position 1 and the whole list
-                // shown on the page.
-                row.performClick();
-                Intent intent = shadowOf(main).getNextStartedActivity();
-                assertEquals(VideoDetailsActivity.class.getName(), intent.getComponent().getClassName());
-                assertEquals(1, intent.getIntExtra("position", -1));
-                @SuppressWarnings("unchecked")
-                List<MediaDetailsInfo> sent = (List<MediaDetailsInfo>) intent.getSerializableExtra("list");
-                assertEquals(ids(Arrays.asList(expected)), ids(sent));
+                // Row 1 first; then the last row, which may have to be scrolled into view, and row
+                // 0, so both ends of the list send their own position.
+                openRow(main, rv, 1, type, expected);
+                openRow(main, rv, expected.length - 1, type, expected);
+                openRow(main, rv, 0, type, expected);
             }
         } finally {
             controller.pause().stop().destroy();
